The home page article list draws every article as a large image card, even when the article has no thumbnail. For those articles the card shows the default placeholder picture at full width, so text-only news takes as much room as picture stories and the screen fills with identical grey images. Articles without a thumbnail should appear as compact text-only rows with no image. Articles with a thumbnail should look exactly as they do today. Scrolling must never mix the two kinds of row, so a hidden image must not reappear on a recycled row.

Today every row takes the same path through getView. On creation the row is inflated, the RoundImageView gets the shared bigImgLayout params, and the holder goes into the tag. On every bind the title, date and author are set and CommonUtil.loadImageHasLocal is called with the article's thumbnail_pic_s, R.drawable.ic_com_image_default and YYNewsListActivity.newsOptions. Nothing checks whether thumbnail_pic_s holds anything. An article without a picture still gets a card whose image is the screen width less 20dp wide, with height in a 638:350 ratio, filled by the default drawable.

Take a 1080px screen where the 20dp margin comes to 60px, as the constructor comment assumes. An article whose thumbnail_pic_s is the empty string currently gets a 1020 by 559 pixel placeholder, and a loader call with an empty address. An article with a real address gets the same 1020 by 559 slot with the actual picture. The two cannot be told apart by size, and the first wastes most of the row.

The fix I want is to show the image only when there is something to show, and to make the list aware that there are two kinds of row. The quick option is to call holder.icon.setVisibility per bind, GONE or VISIBLE depending on the article. It looks smaller, but it fights the recycling scheme. A row that was text-only can come back as a picture row and must be made visible again and given its params again. The creation branch currently relies on params being set once, and the comment there says so. Every bind would have to undo whatever the previous article did. Android's adapter contract already has a tool for this: getViewTypeCount and getItemViewType. With them, ListView only hands a recycled row back for a position of the same type. The one-time setup in the creation branch then stays valid, and I can keep the structure as it is.

So I report two view types, VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT_ONLY, with a constant count of two. ListView reads getViewTypeCount when the adapter is attached and expects it never to change, and a fixed constant meets that. getItemViewType looks at the article at the position through a small static helper, hasThumbnail. The type is computed from the data each time it is asked for, so nothing is cached. When InfoFragment_HomePage calls setData with a new list, notifyDataSetChanged makes the list ask again and every row is sorted by its new article.

In getView I compute the type once at the top and use it in two places. In the creation branch, an image row gets bigImgLayout as before, and a text-only row gets its icon set to GONE, so the view takes no space in the row. The recycled branch needs no new code, because the row it gets back is guaranteed to be of the same type. I extend its comment to say so, because the correctness of the whole approach rests on that guarantee. In the binding part, loadImageHasLocal runs only for image rows. A text-only row never starts a load for an empty address, and no stray image request can later land on a hidden view.

hasThumbnail treats an address as present when it holds anything besides spaces. It checks thumbnail_pic_s against null first and then trims it. A null, an empty string and a string of blanks all lead to the text-only row. thumbnail_pic_s is probably a String, since it is passed straight to the image loader as an address, and trim relies on that. A string with content, even a malformed address, still counts as a picture row. The loader and its default drawable handle a failed download exactly as they do today, which keeps the behaviour for articles with pictures unchanged.

Bounds need little thought. getItemViewType is only called for positions below getCount. getCount is zero when newsList is null, so the direct newsList.get(position) in getItemViewType has the same safety as the one already in getView. The returned values are zero and one, within the range zero to getViewTypeCount minus one that the framework requires.

The comments have to follow the change. The class header says every article is a large image card, and that the constructor's image size is used by every inflated row; both become false. I rewrite the header to describe the two kinds of row and why they are separate view types. The javadoc on bigImgLayout says it is shared by all row images; now it applies only to rows that have a thumbnail. The comment on setLayoutParams says recycled rows already carry the params, which is now true only within the image type, so I say that. The loader comment moves inside the new condition without change.

Callers see nothing new in the API. The constructor, setData, getCount, getItem, getItemId and the nested ViewHolder keep their signatures and results, so the fragment's construction with allData and its setData(showData) call behave as before. The only visible difference is on screen: articles without a thumbnail get a shorter row without the placeholder.

I also think about the layout itself. Hiding the RoundImageView relies on the row layout giving it no fixed space elsewhere. GONE normally collapses a child of a LinearLayout completely, and the params set in code are LinearLayout params, so the image probably sits in a LinearLayout. The title, author and time views should then close up naturally. I want to check this on a device with a mixed list, but no new layout resource is needed.

A test should pin down the type decision and the recycling. With a list of three articles whose thumbnails are a real address, an empty string and three spaces, getItemViewType should return zero, one and one. getViewTypeCount should return two. The view for the second position should have its icon GONE, and the first should have its icon visible with width 1020 and height 559 on a 1080px screen with a 60px margin. Swapping the list through setData so that the second article gains an address should flip its type to zero. The load call should be made only for image rows, which a test can check by counting loader invocations if the loader can be stubbed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of articles as large image cards, each with a title, an author and a formatted
- * date. The constructor fixes the image size once from the screen width, and every inflated row
- * uses it. setData swaps in a new list and refreshes the view, while getView reuses recycled rows
- * through a ViewHolder stored in the view tag.
+ * Shows a list of articles as cards, each with a title, an author and a formatted date. Articles
+ * that come with a thumbnail get a large image whose size the constructor fixes once from the
+ * screen width; articles without one are shown as text-only rows with the image hidden, so no
+ * space is spent on the default picture. The two kinds of row are reported as separate view types
+ * so that the list never recycles one into the other. setData swaps in a new list and refreshes
+ * the view, while getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.valnetec.yunpian.app.information;
 
@@ -28,13 +30,26 @@
 public class YYHomePageListAdapter extends BaseAdapter {
 
     /**
+     * Row with the large thumbnail image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Row without a thumbnail: the image view stays hidden.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Can be null; getCount then reports zero rows.
      */
     private List<InfoInterface.ArticleCategory.ArticleInfo> newsList;
     private Context context;
 
     /**
-     * Shared by all row images: the screen width less 20dp, with height in a 638:350 ratio.
+     * Shared by the images of all rows that have a thumbnail: the screen width less 20dp, with
+     * height in a 638:350 ratio.
      */
     private LinearLayout.LayoutParams bigImgLayout;
 
@@ -54,8 +69,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the article itself each time, so a list refreshed through setData sorts
+        // its rows again.
+        return hasThumbnail(newsList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the row's own layout params come from the adapter
@@ -65,22 +93,30 @@
             holder.author = (TextView) convertView.findViewById(R.id.yy_news_home_page_author);
             holder.time = (TextView) convertView.findViewById(R.id.yy_news_home_page_time);
             holder.icon = (RoundImageView) convertView.findViewById(R.id.yy_news_home_page_img);
-            // Set only when a row is first created, because recycled rows already carry these
-            // params.
-            holder.icon.setLayoutParams(bigImgLayout);
+            if (viewType == VIEW_TYPE_IMAGE) {
+                // Set only when a row is first created, because recycled rows of the same type
+                // already carry these params.
+                holder.icon.setLayoutParams(bigImgLayout);
+            } else {
+                // Text-only rows never show the image, so it takes no space in the card.
+                holder.icon.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             // Recycled rows keep their view references in the tag, which avoids calling
-            // findViewById again.
+            // findViewById again. The list only hands back a row of the same view type, so the
+            // image params or hidden image set at creation still fit.
             holder = (ViewHolder) convertView.getTag();
         }
         InfoInterface.ArticleCategory.ArticleInfo articleData = newsList.get(position);
         holder.title.setText(articleData.title);
         holder.time.setText(TimeUtil.getStandardDate(articleData.date));
         holder.author.setText(articleData.author_name);
-        // Starts loading the thumbnail with a default image; the same options object as the news
-        // list screen is used.
-        CommonUtil.loadImageHasLocal(holder.icon, articleData.thumbnail_pic_s, R.drawable.ic_com_image_default, YYNewsListActivity.newsOptions);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // Starts loading the thumbnail with a default image; the same options object as the
+            // news list screen is used.
+            CommonUtil.loadImageHasLocal(holder.icon, articleData.thumbnail_pic_s, R.drawable.ic_com_image_default, YYNewsListActivity.newsOptions);
+        }
         return convertView;
     }
 
@@ -102,6 +138,14 @@
         bigImgLayout = new LinearLayout.LayoutParams(big_Width, big_Width * 350 / 638);
     }
 
+    /**
+     * An article counts as having a thumbnail when its address holds anything besides spaces;
+     * otherwise a full-width card would only show the default image.
+     */
+    private static boolean hasThumbnail(InfoInterface.ArticleCategory.ArticleInfo article) {
+        return article.thumbnail_pic_s != null && article.thumbnail_pic_s.trim().length() > 0;
+    }
+
     public static class ViewHolder {
         TextView title;
         TextView author;
